An alternative departure only hands out its departure time as a copied Date. Anything that wants to show "leaves in N min" or hide alternatives that have already left has to do its own date arithmetic. It also has to handle the case where the time is missing. I would like the departure itself to answer both questions against a reference time the caller supplies, with a clear, documented result when no time is known.

Today the class keeps `departureTime` as a `Date`. The constructor sets it to null when the parsed departure has no time. `getDepartureTime` returns a defensive copy, or null. That is all a caller gets. A list of alternative departures is almost always shown relative to "now": minutes until each one leaves, and whether it has already gone. Each caller would have to copy the date, check it for null, subtract epoch millis and round. That logic belongs next to the field it reads, because only this class knows that a null time means "unknown".

I am adding two small queries to the Impl, both taking an explicit reference `Date`. The first returns the whole minutes from the reference until the departure as a `Long`. The result is negative once the departure has passed and null when there is no departure time. The second says whether the departure has left by the reference, meaning its time is at or before the reference. It returns false when the time is unknown, since an unknown departure cannot be said to have left. I pass the reference in rather than reading the system clock inside, because the class otherwise holds plain values and has value equality. A clock dependency would make it harder to test and would be out of place. I return `Long` rather than `int` so I don't need a narrowing cast. The boxed type also lets null carry "unknown", just as `getDepartureTime` already does.

For the conversion I use `TimeUnit.MILLISECONDS.toMinutes`, which needs a new `java.util.concurrent.TimeUnit` import; it is part of the standard library. It truncates toward zero. Take a departure at 10:05:00. With a reference of 10:00:00 the difference is 300000 ms, which gives 5. With a reference of 10:06:30 the difference is -90000 ms, which gives -1 rather than -2. With a reference of 10:04:30 the difference is 30000 ms, which gives 0. For the same departure, `hasDepartedBy` at 10:05:00 gives true because the time is not after the reference, and at 10:04:59 it gives false. The method comment states the truncation so that display code knows a 0 can mean "less than a minute".

A null reference is not meaningful here. Both methods dereference it, so `getTime` throws `NullPointerException`. I document that the reference must not be null instead of inventing a fallback. Nothing existing changes: equals, hashCode and `getDepartureTime` stay as they are. The wrapper that delegates to the Impl keeps compiling. Surfacing the queries on the public type is probably a separate step, and it still has to be checked.

A test should pin down several cases. Missing time gives null minutes and false for departed. Future, past and exact-equal references should be covered. Sub-minute differences should truncate toward zero on both sides, with 30 s ahead giving 0 and 90 s past giving -1.

@@ -15,6 +15,7 @@
 import transit.response.parse.model.AlternativeDeparture2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AlternativeDepartureImpl {
     private static WrapperFactory<AlternativeDeparture, AlternativeDepartureImpl> wrapperFactory;
@@ -54,6 +55,29 @@
         // Copying keeps the stored Date unaffected by changes the caller makes to the returned
         // one.
         return this.departureTime != null ? new Date(this.departureTime.getTime()) : null;
+    }
+
+    /**
+     * Returns the whole minutes from {@code reference} until this departure, or null when the
+     * departure has no time. The value is negative once the departure lies in the past and is
+     * truncated toward zero, so 30 seconds ahead gives 0 and 90 seconds past gives -1.
+     * {@code reference} must not be null.
+     */
+    public Long getMinutesUntilDeparture(Date reference) {
+        long referenceTime = reference.getTime();
+        if (this.departureTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(this.departureTime.getTime() - referenceTime);
+    }
+
+    /**
+     * Returns true when the departure time is at or before {@code reference}. A departure
+     * without a time is never reported as departed. {@code reference} must not be null.
+     */
+    public boolean hasDepartedBy(Date reference) {
+        long referenceTime = reference.getTime();
+        return this.departureTime != null && this.departureTime.getTime() <= referenceTime;
     }
 
     public Transport getTransport() {
